Unpaid orders that should cancel themselves are handled inconsistently. A group order for event types 1 and 5 falls due when its group closes, if that comes before the normal timeout, but a pending order of the exchange types always waits out the full timeout. An order also loses its pending cancellation only when it moves to "Y". One that is refunded or otherwise leaves waiting stays due and may be picked up later. Apply the earlier deadline to every pending order, and drop the pending cancellation whenever an order stops waiting for payment, including full and partial returns.

The delayed-cancel queue is a sorted set under "activity_to_cancel_order_key", where each member names an order and each score is its due time. Entries go in from updatetOrder, and they come out in the two uptOrderStatus overloads. Both directions have the same kind of trouble: the rule is written out again at each place, and the copies do not agree on what it is.

On the way in, the blocks for event types 1 and 5 compare orders.getAssemble_end_date() with the timeout deadline and use whichever is earlier. The three other places that queue an order do not look at the group end date. The type 8 electronic-code case and the two "P" or "N" checks further down pass the calendar deadline straight to zadd. If such an order belongs to a group, it stays open after the group has closed.

On the way out, both overloads call zrem only when newstatus.equals("Y"). The seven-argument overload has special handling for "F", where it stamps post_date with the current time, yet it leaves the queue entry alone in that case. updateOrdersRtnnum is a third way out. It writes "F" or "E" straight to the row and never touches the queue.

Take enterprise 5, order 123, channel "wx" and event 9, a pending type 8 order in a group that closes at 10:10. Suppose it is queued at 10:00 with a timeout of 30 minutes. Under the present lines the member "5_123_wx_9" gets a score for 10:30. The same dates on a type 1 order give 10:10. Under the new lines both give 10:10, because there is only one calculation. With no group end date, or with one at 10:45, both stay at 10:30.

Now let that order go from "P" to "F" through the overload that takes a date. Today the row becomes "F", post_date is set to now, the "Y" test is false, and "5_123_wx_9" remains in the sorted set until its time comes. Whatever works through the queue then meets an order that is already closed. It probably checks the status before acting, but that is a weak thing to rely on. With the new code the same move removes the member as soon as the row update succeeds.

I want one owner for each half of the rule. scheduleAutoCancel takes the order, works out the earlier of the two times and queues it. clearAutoCancel takes the entry out. Both build the member through cancelQueueMember, so the text written and the text removed cannot drift apart. The format stays enterprise, order number, channel and event joined by underscores, so entries already sitting in the queue still match after a deployment.

One small difference is hidden in that. The queueing lines take the event id from the activity, while the status calls beside them pass orders.getEvent_id() for the removal. I use the order's event id for both. The order is built for that activity, so the two values should probably be equal, and if they ever differed the present code would queue an entry it could never remove.

For the removal I considered simply adding "F" next to "Y". That would fix the visible example and leave the next status with the same fault. updatetOrder already says which orders wait: it queues only those whose status is "P" or "N". isAwaitingPayment holds that test, and both directions use it. Anything else means the wait is over. The "G" and "M" moves in updatetOrder therefore also issue a removal. Usually nothing will be there to remove, and removing a missing member does nothing.

The two uptOrderStatus overloads have nearly identical bodies and differ only in how post_date is chosen. The shorter one stamps the current time for "Y". The longer one uses the caller's date, except that "F" always records now. I cannot let one call the other, because a move to "F" through the shorter overload stamps no date today and must keep doing so. Each overload instead picks its date and hands it to a private changeOrderStatus, which holds the matching, the update, the failure message and the queue cleanup. The old-status check is unchanged: a null oldstatus with a non-empty order number matches by key alone, and anything else also requires the stored status to match.

I keep the order of operations in updatetOrder, where the entry is queued before the status is written. Turning it round looks tidier, but then a failing queue call would leave an order marked "P" with nothing due to cancel it. A stray entry for an order whose update failed is the milder outcome. Since "P" counts as waiting, the status write that follows the queueing does not undo it. That is the interaction most likely to go wrong here, so it deserves its own test.

The removal happens after the row count check, as it does now for "Y". If no row matched, the exception is thrown first and the entry stays, which is right because the order has not moved. One cost is worth naming: moves to "F", "G", "M" and the rest now also need the cache to answer, where before only "Y" did. An error there would reach the caller after the update. I accept that, because swallowing it would bring back stale entries with nobody told.

For returns, updateOrdersRtnnum already has the order it read, so it can pass that order's own enterprise, channel, number and event to the same removal. With num 5, an existing rtnnum of 1 and a return of 2, the order becomes "E"; with num 3 it becomes "F". Both take the order out of waiting, so both clear the entry. The method still returns the order as read before the update.

Two things need a look outside this code. The job that processes due entries may itself move orders through these methods; the extra removal should be harmless, but it should not depend on its own removal finding the member still there. I also want to confirm that no status besides "N" and "P" stands for an order that still has to time out. The deadline is now computed at the moment of queueing and not at the start of updatetOrder, which can shift it by the time the calls in between take.

Tests should pin the score and the member for a pending type 8 order with a group end before the timeout, after it and absent, and repeat the first case for types 1 and 5 to show that they have not moved. For status moves, "Y", "F" and "G" should each remove exactly "5_123_wx_9", while "P" and "N" remove nothing and a move that matches no row throws without touching the queue. The post_date rules of both overloads need cases too, particularly "F" with and without a caller's date. A partial and a full return should each clear the entry.

@@ -57,6 +57,11 @@
  */
 @Service
 public class ActivityOrderService extends BasicComponent implements IActivityOrderService {
+
+    /**
+     * Key of the sorted delayed-cancel queue shared by scheduling and clearing.
+     */
+    private static final String CANCEL_QUEUE_KEY = "activity_to_cancel_order_key";
 
     @Autowired
     IBuyCouponService buyCouponService;
@@ -604,26 +609,13 @@
                              ActivityOrdersBean orders,
                              ActivityDefBean activity,
                              ActivityCreateOrderArgs activityCreateOrderArgs) throws Exception {
-        // calendar holds the default cancel deadline, e.g. 30 timeout minutes from 10:00 gives
-        // 10:30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, (int) AutoCancelOrder.timeout_minute);
-
-
         if (activity.getEvent_type_code().equals("1")) {
             if (activityCreateOrderArgs.getIs_done().equals("Y")) {
                 // A null old status updates by order key alone, whatever the current status.
                 uptOrderStatus(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), null, "Y", orders.getEvent_id());
             } else {
-                //拼团结束时间早于超时时间时，按拼团结束时间加入redis延时取消队列
-                if(orders.getAssemble_end_date()!=null&&orders.getAssemble_end_date().getTime()<calendar.getTime().getTime()){
-                    // A group ending at 10:10 with a 10:30 deadline is queued for 10:10, so
-                    // unfinished group orders are cancelled when the group closes.
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", orders.getAssemble_end_date().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
-                }//正常设置超时取消
-                else{
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", calendar.getTime().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
-                }
+                // Type 1 orders keep their stored status while they wait for payment.
+                scheduleAutoCancel(orders);
 
             }
         } else if (activity.getEvent_type_code().equals("4")) {
@@ -633,13 +625,7 @@
             if (activityCreateOrderArgs.getIs_done().equals("Y")) {
                 uptOrderStatus(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), null, "Y", orders.getEvent_id());
             } else {
-                //拼团结束时间早于超时时间时，按拼团结束时间加入redis延时取消队列
-                if(orders.getAssemble_end_date()!=null&&orders.getAssemble_end_date().getTime()<calendar.getTime().getTime()){
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", orders.getAssemble_end_date().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
-                }//正常设置超时取消
-                else{
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", calendar.getTime().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
-                }
+                scheduleAutoCancel(orders);
                 // Type 5 orders waiting for payment are also set to "P" after being queued.
                 uptOrderStatus(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), null, "P", orders.getEvent_id());
             }
@@ -669,7 +655,7 @@
                 // Type 8 electronic-code orders stay pending and are queued for auto-cancel.
                 if (orders.getEvent_type_code().equals("8")) {
                     //加入redis延时取消队列
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", calendar.getTime().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
+                    scheduleAutoCancel(orders);
                     uptOrderStatus(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), null, "P", orders.getEvent_id());
                 } else {
                     Map<String, Object> map = new HashMap<>();
@@ -688,9 +674,9 @@
                 if (!orders.getEvent_type_code().equals("8")) {
                     orders.setOrder_status("G");
                 }
-                if (orders.getOrder_status().equals("P") || orders.getOrder_status().equals("N")) {
+                if (isAwaitingPayment(orders.getOrder_status())) {
                     //加入redis延时取消队列
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", calendar.getTime().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
+                    scheduleAutoCancel(orders);
                 }
                 uptOrderStatus(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), null, orders.getOrder_status(), orders.getEvent_id());
 
@@ -707,9 +693,9 @@
                         }
                     }
                 }
-                if (orders.getOrder_status().equals("P") || orders.getOrder_status().equals("N")) {
+                if (isAwaitingPayment(orders.getOrder_status())) {
                     //加入redis延时取消队列
-                    activityCacheOperateService.zadd("activity_to_cancel_order_key", calendar.getTime().getTime(),orders.getEnt_id() + "_" + orders.getPh_key() + "_" + orders.getChannel_id() + "_" + activity.getEvent_id());
+                    scheduleAutoCancel(orders);
                 }
                 uptOrderStatus(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), null, orders.getOrder_status(), orders.getEvent_id());
 
@@ -722,8 +708,8 @@
     /**
      * Joins the caller's transaction. Matches by channel, nsta 2021, enterprise and order number,
      * adding the old status as a condition unless the order number is non-empty and oldstatus is
-     * null. Throws when no row matched. Moving to "Y" stamps post_date and removes the
-     * cancel-queue entry.
+     * null. Throws when no row matched. Moving to "Y" stamps post_date, and moving to any status
+     * other than "N" or "P" removes the cancel-queue entry.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -733,6 +719,62 @@
                                String oldstatus,
                                String newstatus,
                                long eventId) {
+        changeOrderStatus(ent_id, channel_id, order_no, oldstatus, newstatus, eventId,
+                newstatus.equalsIgnoreCase("Y") ? new Date() : null);
+    }
+
+    /**
+     * Only "N" (created) and "P" (pending) orders wait for payment and may be auto-cancelled.
+     */
+    private boolean isAwaitingPayment(String orderStatus) {
+        return "N".equals(orderStatus) || "P".equals(orderStatus);
+    }
+
+    /**
+     * Builds the queue member of an order, e.g. ent 5, order "123", channel "wx", event 9 gives
+     * "5_123_wx_9". Scheduling and clearing must both use it, otherwise an entry could never be
+     * removed.
+     */
+    private String cancelQueueMember(long ent_id, String channel_id, String order_no, long eventId) {
+        return ent_id + "_" + order_no + "_" + channel_id + "_" + eventId;
+    }
+
+    /**
+     * Queues a waiting order for auto-cancel at now plus the timeout, or at the group end date
+     * when that is earlier. A group ending at 10:10 with a 10:30 deadline is queued for 10:10, so
+     * unfinished group orders are cancelled when the group closes.
+     */
+    private void scheduleAutoCancel(ActivityOrdersBean orders) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, (int) AutoCancelOrder.timeout_minute);
+        long dueTime = calendar.getTime().getTime();
+        //拼团结束时间早于超时时间时，按拼团结束时间加入redis延时取消队列
+        if (orders.getAssemble_end_date() != null && orders.getAssemble_end_date().getTime() < dueTime) {
+            dueTime = orders.getAssemble_end_date().getTime();
+        }
+        activityCacheOperateService.zadd(CANCEL_QUEUE_KEY, dueTime,
+                cancelQueueMember(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), orders.getEvent_id()));
+    }
+
+    /**
+     * Takes an order out of the auto-cancel queue; an order that is not queued is left alone.
+     */
+    private void clearAutoCancel(long ent_id, String channel_id, String order_no, long eventId) {
+        long zrem = activityCacheOperateService.zrem(CANCEL_QUEUE_KEY, cancelQueueMember(ent_id, channel_id, order_no, eventId));
+        System.out.println("zrem=" + zrem);
+    }
+
+    /**
+     * Shared by both uptOrderStatus overloads, which differ only in the post_date they choose; a
+     * null postDate leaves the stored date as it is.
+     */
+    private void changeOrderStatus(long ent_id,
+                                   String channel_id,
+                                   String order_no,
+                                   String oldstatus,
+                                   String newstatus,
+                                   long eventId,
+                                   Date postDate) {
         Criteria criteria = null;
         // A null oldstatus is a forced update; any non-null oldstatus makes the update fail when
         // the stored status differs, acting as an optimistic check.
@@ -744,8 +786,8 @@
         Query query = new Query(criteria);
         FMybatisTemplate storage = (FMybatisTemplate) this.getStorageOperations();
         Update upt = new Update();
-        if(newstatus.equalsIgnoreCase("Y")){
-            upt.set("post_date", new Date());
+        if (postDate != null) {
+            upt.set("post_date", postDate);
         }
         upt.set("order_status", newstatus);
         long rows = storage.update(query, upt, ActivityOrdersBean.class);
@@ -754,12 +796,9 @@
         if (rows < 1) {
             throw new ServiceException("10000", "更新订单状态失败：订单已变动,请刷新后重试!{0}->{1}", new Object[]{oldstatus, newstatus});
         }
-        if (newstatus.equals("Y")) {
-            // The member must match the one queued in updatetOrder, e.g. ent 5, order "123",
-            // channel "wx", event 9 gives "5_123_wx_9"; otherwise the entry stays and the order
-            // may be auto-cancelled later.
-            long zrem = activityCacheOperateService.zrem("activity_to_cancel_order_key", ent_id + "_" + order_no + "_" + channel_id + "_" + eventId);
-            System.out.println("zrem=" + zrem);
+        // Paid, refunded and otherwise settled orders must not stay due for cancelling.
+        if (!isAwaitingPayment(newstatus)) {
+            clearAutoCancel(ent_id, channel_id, order_no, eventId);
         }
     }
 
@@ -838,6 +877,8 @@
         }
 
         getStorageOperations().update(query_order, upt, ActivityOrdersBean.class);
+        // Both "F" and "E" end the wait for payment, so the order must not be auto-cancelled.
+        clearAutoCancel(orders.getEnt_id(), orders.getChannel_id(), String.valueOf(orders.getPh_key()), orders.getEvent_id());
 
         return orders;
     }
@@ -874,38 +915,13 @@
 
     /**
      * Same matching and optimistic old-status check as the other overload, but post_date comes
-     * from the caller. Moving to "F" sets post_date to now instead. Here only "Y" removes the
-     * cancel-queue entry, and "Y" stamps no date unless postDate is given.
+     * from the caller. Moving to "F" sets post_date to now instead, and "Y" stamps no date unless
+     * postDate is given. The cancel-queue entry is removed under the same rule as there.
      */
     @Override
     public void uptOrderStatus(long ent_id, String channel_id, String order_no, String oldstatus, String newstatus, long eventId, Date postDate) {
-        Criteria criteria = null;
-        if (order_no != null && !order_no.equals("") && oldstatus == null) {
-            criteria = Criteria.where("channel_id").is(channel_id).and("nsta").is(2021).and("ent_id").is(ent_id).and("ph_key").is(order_no);
-        } else {
-            criteria = Criteria.where("channel_id").is(channel_id).and("nsta").is(2021).and("ent_id").is(ent_id).and("ph_key").is(order_no).and("order_status").is(oldstatus);
-        }
-        Query query = new Query(criteria);
-        FMybatisTemplate storage = (FMybatisTemplate) this.getStorageOperations();
-        Update upt = new Update();
-
-        if (postDate != null) {
-            upt.set("post_date", postDate);
-        }
-        // Setting the same field again replaces the caller's postDate, so "F" always records the
-        // current time.
-        if(newstatus.equalsIgnoreCase("F")){
-            upt.set("post_date",new Date());
-        }
-        upt.set("order_status", newstatus);
-        long rows = storage.update(query, upt, ActivityOrdersBean.class);
-        if (rows < 1) {
-            throw new ServiceException("10000", "更新订单状态失败：订单已变动,请刷新后重试!{0}->{1}", new Object[]{oldstatus, newstatus});
-        }
-        if (newstatus.equals("Y")) {
-            long zrem = activityCacheOperateService.zrem("activity_to_cancel_order_key", ent_id + "_" + order_no + "_" + channel_id + "_" + eventId);
-            System.out.println("zrem=" + zrem);
-        }
-
+        // "F" always records the current time, whatever date the caller passed.
+        changeOrderStatus(ent_id, channel_id, order_no, oldstatus, newstatus, eventId,
+                newstatus.equalsIgnoreCase("F") ? new Date() : postDate);
     }
 }
